The rewards test checks the detail page of the welcome reward only after a pickup order with one item exists, and it expects the page to report an order in progress. Nothing checks the opposite situation, so a detail page that always claims an order in progress would still pass. Please also cover a newly joined member who opens the welcome reward before starting any order. The page must show that reward and must not report an order in progress. The existing journey from the landing page into an order must keep every check it has.

The present test ends by waiting until `detail.state.value.customerReward == reward && detail.state.value.orderInProgress` holds. By then the cart has already accepted one item, so `true` is the only value of `orderInProgress` that the test ever expects. The flag matters because it separates a member who can use the reward in a running order from one who still has to start an order. A check that only ever wants `true` cannot tell a correct flag from a constant one.

A concrete example shows the gap. Suppose `RewardsItemDetailViewModel` set `orderInProgress` to `true` as soon as it resolved the reward, without looking at the cart. With the present lines the condition becomes `true && true`, and the test passes. With a second test that starts no order, the wait for the reward still succeeds, but `assertFalse` then receives `true` and fails. For a correct view model the new test reads `false` and passes, while the existing one still reads `true`.

I want this as a separate test and not as an extra step in the existing one. The existing journey fills the cart before the detail view model is built, and its comment says that this is deliberate. Building another detail view model earlier in that journey would mix two situations in one method and make a failure harder to place. A separate test also has a name that states the rule. I do not want to open the page first and then expect the flag to flip when an item is added, because whether a live view model follows the cart is a different promise, and these lines do not establish it.

Both tests need the same two steps: waiting for the single welcome reward, and building the detail view model from a `SavedStateHandle`. Copying them would duplicate the `"customerReward"` key and the reliance on `single()`, so I move each step into a private helper. `awaitWelcomeReward` waits until `customerRewards` is neither null nor empty and returns the only element. `openDetail` takes the reward id as text and passes it under the same key. The comments that explain `single()` and the key move along with the code they describe.

Both helpers leave their return type to be inferred. For `openDetail` the type is plain from `koin.get<RewardsItemDetailViewModel>`. For `awaitWelcomeReward` it is the element type of `customerRewards`, which the test has never needed to name, so an expression body with `run` avoids importing it just for a signature. The existing test behaves as before: it waits on the same condition, still fails if there is more than one reward, and still compares the name with `"Welcome Treat"`.

Timing needs care in the negative case. Reading `orderInProgress` straight after construction would prove very little, because the state may not have loaded yet. The new test therefore first waits until `customerReward` equals the reward from the list, and only then asserts that the flag is `false`. This also covers the other half of the requirement, namely that the reward is shown without an order. One limit remains: if the view model fills in the reward before it reads the cart, a `true` that arrives late could be missed. A fixed delay would make the test slower without settling that, so I accept the limit.

The new test also relies on starting with an empty cart. It uses its own member address, and the shared base class probably sets up a fresh app for each test, but that still has to be checked. If cart contents did leak from the other test, `assertFalse` would fail and its message would say that no order was started, which at least points in the right direction.

The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The file header speaks of "the test" as if there were only one, and the class comment mentions only a reward taken into an order in progress. Both have to describe the two situations, otherwise they would be misleading once the second test exists. No production code is involved, and no existing check becomes weaker.

@@ -1,9 +1,12 @@
 /*
  * Follows a member's single welcome reward from the rewards landing to its item detail page and
  * into an order in progress. Selecting the reward on the landing view model must push the detail
- * route built from its id. The test then starts a pickup order with one item through
+ * route built from its id. The first test then starts a pickup order with one item through
  * ShoppingCartStore, and builds the detail view model from a SavedStateHandle holding the same
  * reward id. That view model must then show both the reward and an order in progress.
+ *
+ * The second test opens the same detail page for a member who has not started an order. The reward
+ * must still be shown, but no order in progress may be reported.
  */
 package com.solrivan.rewards
 
@@ -28,13 +31,17 @@
 import com.solrivan.testsupport.joinAndSignIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The member's rewards list (the welcome coupon) and a reward taken into an order in progress. */
+/**
+ * The member's rewards list (the welcome coupon), a reward taken into an order in progress, and the
+ * same reward opened while there is no order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SolriVanApp::class)
 class RewardsListJobsTest : AreaJobsTest() {
@@ -45,9 +52,7 @@
         // The landing view model is built on this rewards view model, so selecting a reward acts
         // on the same state.
         val landing = koin.get<RewardsLandingViewModel> { parametersOf(rewards) }
-        awaitTrue { !rewards.state.value.customerRewards.isNullOrEmpty() }
-        // single() fails if the new member has anything besides the one welcome reward.
-        val reward = rewards.state.value.customerRewards!!.single()
+        val reward = awaitWelcomeReward(rewards)
         assertEquals("Welcome Treat", reward.name)
         landing.send(RewardsLandingUiEvent.SelectBonusReward(reward))
         // The route is built with the same function the app uses, from the reward id as a string.
@@ -63,11 +68,34 @@
             // result in the assertion message.
             assertEquals(ShoppingCartResult.Success, cart.addItem("1001", "42001001", ProductCatalog.EAT_CATALOG, 1, "", "Ann", emptyList()))
         }
-        // The key "customerReward" holds the reward id as text, the same value the detail route
-        // carries.
-        val detail = koin.get<RewardsItemDetailViewModel> { parametersOf(SavedStateHandle(mapOf("customerReward" to reward.id.toString()))) }
+        val detail = openDetail(reward.id.toString())
         // Waits for both the resolved reward to equal the selected one and the cart order to count
         // as in progress.
         awaitTrue { detail.state.value.customerReward == reward && detail.state.value.orderInProgress }
     }
+
+    @Test
+    fun rewardDetailShowsNoOrderInProgressBeforeAnOrderIsStarted() {
+        joinAndSignIn("member@mail.example")
+        val reward = awaitWelcomeReward(koin.get<RewardsViewModel>())
+
+        val detail = openDetail(reward.id.toString())
+        // The flag is read only once the reward has been resolved, so that a page that is still
+        // empty does not satisfy the test.
+        awaitTrue { detail.state.value.customerReward == reward }
+        assertFalse("no order was started", detail.state.value.orderInProgress)
+    }
+
+    /** Waits until the member's rewards have loaded and returns the welcome reward. */
+    private fun awaitWelcomeReward(rewards: RewardsViewModel) = run {
+        awaitTrue { !rewards.state.value.customerRewards.isNullOrEmpty() }
+        // single() fails if the new member has anything besides the one welcome reward.
+        rewards.state.value.customerRewards!!.single()
+    }
+
+    /** Builds the detail view model the way the detail route does, from the reward id alone. */
+    private fun openDetail(rewardId: String) =
+        // The key "customerReward" holds the reward id as text, the same value the detail route
+        // carries.
+        koin.get<RewardsItemDetailViewModel> { parametersOf(SavedStateHandle(mapOf("customerReward" to rewardId))) }
 }
